When a surface appears and the active media set holds several video streams, each is attached in turn and the last one in the list stays on screen. A screen cannot say which one it wants. Let callers name a preferred video stream, used alone from the next surface creation onwards when it is present. With no preference, or if that stream is absent, behaviour must stay as it is.

Today surfaceCreated walks media.getStreams() and handles every entry whose type is MediaType.VIDEO. Each one replaces the one before it as currentStreamId, so what the user ends up seeing is decided purely by list order. The comment in the loop describes this: with A then B, A is attached, then detached, and B becomes current. A screen that wants A has no way to ask for it here, and A is attached only to be dropped again at once.

I want the choice to be optional state on the callback, since this class decides what goes onto a new surface. A setter suits this better than a constructor argument: the wanted stream can change while the screen lives, and the existing constructor keeps working unchanged. I could instead attach everything and move the preferred stream to the end, but that keeps the needless attach and detach of the others. Skipping them is simpler, and the existing handling of currentStreamId still applies to the one that remains.

The preference has to be checked against the set before the loop starts. If I merely skipped every non-matching stream, a stale id would leave the surface blank. So a first pass asks whether a video stream with that id exists, and only then are the others skipped. Take streams A and B, both video, with currentStreamId null. Under the present lines B ends up current whatever the screen wants. With the preference set to A, only A is handled and A becomes current. With the preference set to C, or left null, the sequence is still A, then B, with B current at the end.

An id that belongs to a non-video entry counts as absent, because the lookup tests the type as well. If another stream is already current when the surface appears, the preferred one differs from it and goes through the same replacement branch as any other stream. The streamId.getClass() check stays ahead of the skip, so a video entry with a null id still fails as it does now. The setter does not touch a surface that is already showing something; doing so would mean holding on to the SurfaceHolder, which is a larger change. Its comment says the value applies from the next surfaceCreated. With a preference set, the list is iterated twice, which is probably fine as getStreams() looks like a plain accessor.

The class comment says every video stream is attached, and the loop's A and B example assumes there is no choice, so both need rewording. A test should pin down four cases: no preference, a preference for the first of two video streams, a preference that is missing from the set, and a preference matching only a non-video stream. The second should also assert that B is never attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the video streams of a VideoScreen's controller to a SurfaceHolder as the surface appears
  * and goes away. When the surface is created, every video stream of an active MediaStreams set is
- * attached to the holder through the controller's MediaCallHandler. The controller's
+ * attached to the holder through the controller's MediaCallHandler, or only the preferred stream
+ * when one is set and is a video stream of that set. The controller's
  * currentStreamId records the last stream attached. When the surface is destroyed, that stream is
  * detached and the id is cleared.
  */
@@ -12,8 +13,32 @@
 public final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final VideoScreen owner;
 
+    private String preferredStreamId;
+
     public VideoSurfaceCallback(VideoScreen owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Sets the id of the video stream to show alone, or null for no preference. Applies from the
+     * next surfaceCreated; a surface that already exists keeps its stream.
+     */
+    public final void setPreferredStreamId(String streamId) {
+        this.preferredStreamId = streamId;
+    }
+
+    private boolean hasPreferredVideoStream(MediaStreams media) {
+        if (this.preferredStreamId == null) {
+            return false;
+        }
+        for (Object item : media.getStreams()) {
+            StreamInfo streamInfo = (StreamInfo) item;
+            if (streamInfo.type == MediaType.VIDEO
+                    && this.preferredStreamId.equals(streamInfo.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,6 +53,7 @@
         MediaCallHandler mediaCallHandler = videoController.mediaHandler;
         MediaStreams media = videoController.mediaStreams;
         if (media != null && media.isActive()) {
+            boolean preferredOnly = hasPreferredVideoStream(media);
             // Attach each video stream to the new surface, detaching the one shown before
             for (Object item : media.getStreams()) {
                 StreamInfo streamInfo = (StreamInfo) item;
@@ -36,9 +62,12 @@
                     String streamId = streamInfo.id;
 
                     streamId.getClass();
+                    if (preferredOnly && !streamId.equals(this.preferredStreamId)) {
+                        continue;
+                    }
                     // A stream that is already current is attached to the new holder without being
-                    // detached first. With video streams A then B, A is attached, then A is
-                    // detached and B becomes current.
+                    // detached first. With video streams A then B and neither preferred, A is
+                    // attached, then A is detached and B becomes current.
                     if (!streamId.equals(videoController.currentStreamId)) {
                         String currentStreamId = videoController.currentStreamId;
                         if (currentStreamId != null) {
